When a quicklist is added to a review job, each user's roles come from stored role ids, and two flaws show. If a classic job's list repeats an id, the participant gets that role twice. If an id is unusable, the log gets one fixed sentence per bad value, naming neither the quicklist nor the value.

Classic and simplified jobs should share one way of working out roles. Each valid role should be given once, in order. Unusable values should appear in a single warning per quicklist, with value, reason and count. Accepted roles and the defaults, 20 and 60, must stay.

Turning a quicklist into participants goes through two private methods that do nearly the same job. `populateRoleListFromData1` serves classic jobs and splits `data1` on commas; `populateRoleListFromData2` serves simplified jobs and reads `data2` as a single id. Both trim, parse, look the id up in `roleMap`, check the role style, warn when something is wrong, and fall back to a default role.

The first flaw sits in the classic path. Every id that resolves to an old-style role goes straight into `roleList`, with no check that it is already there. A stored value that repeats an id therefore yields a participant carrying the same role twice. Whether storage tolerates that still has to be checked, but a role list that says the same thing twice is wrong at the point where it is built.

The second flaw is in what is reported. All four failure branches log a fixed sentence, "Invalid roleId in quicklist data1 field" or its `data2` twin. Nothing identifies the quicklist or the value, and nothing tells apart text that is not a number, an id that is missing from `roleMap`, and a role of the wrong style. Since the warning is issued for each bad value, a stale role id shared by many users repeats the same unhelpful line once for each of them.

Take a classic job and a user whose `data1` is "10, x,10,30", where 10 and 30 are known old-style roles. Under the present lines the participant ends up with 10, 10 and 30, and the log gets one sentence that never mentions x. With the new lines the participant gets 10 and 30, and the warning for the quicklist contains "[x] is not a role id (count 1)".

For a simplified job, take three users whose `data2` is "99", with 99 absent from `roleMap`. Today each gets default role 60 and the log receives three identical sentences. Afterwards each still gets role 60, but there is one warning that names the quicklist id and the `data2` field and ends in "[99] is not a known role (count 3)".

I could patch each method separately: a duplicate check in one and longer messages in both. That leaves two copies of the same rules to keep in step, and the reporting would have to be threaded through both anyway. The real differences between the styles are few: which field is read, whether it is split, which style check applies, and which default is used. One method, `resolveRoleList`, can take the job style and express all of them.

I also consider an enum with one constant per job style carrying those differences. For two styles and a handful of choices it adds more structure than it saves, and the `isSimplifiedJob` boolean is already at hand in `generateParticipantList`. I keep that boolean and pass it along, with the field reading in a small helper, `extractRoleIds`.

The splitting rule must not be flattened by accident. `data2` is one id as a whole, so "60,70" fails to parse today and the user falls to role 60. If the shared code split every value on commas, that user would suddenly receive two roles. `extractRoleIds` therefore returns `data2` as a one-element array and only splits `data1`, so "60,70" is still rejected in one piece and is reported as such.

For duplicates I track the ids already added in a set and append to `roleList` only when an id is new. The first occurrence decides the position, so the order of the stored list survives. Comparing parsed ids rather than text also catches "10" next to "010", since both parse to 10. I do not report a repeat as a problem, because the user still ends up with exactly the role that was meant.

A null field gives no ids at all, and blank entries are skipped silently as they are now, so neither produces a warning. In both cases an empty result leads to the default role. I still build that role afresh for each participant with its id and a null second argument, just as the present code does, instead of taking it from `roleMap`; swapping in the richer object is a separate question. The numbers 20 and 60 become named constants so that the choice between them reads clearly.

For the reporting, a small collector called `DroppedRoles` lives for one call of `generateParticipantList`. It counts each combination of value and reason in a `LinkedHashMap`, so the description follows the order in which problems first turn up. The count is of occurrences, not users: one user with "x,x" adds two. I leave user ids out of the message, since the quicklist id and the value are enough to find the entries, and a long list would swamp the line.

The warning has to be written after the loop, just before the participants are returned, because only then are the counts complete. If the collector is empty nothing is logged, so a clean quicklist stays as quiet as it is now. Anyone who searches logs for the old sentence will have to adjust, which follows directly from asking for a more useful message.

The signature of `generateParticipantList` stays as it is. `AddQuickListsToReviewJobTask` calls it with the job, the quicklist, the role map and the request, and it goes on doing so unmodified. Bad role data still never throws: the user is added with whatever valid roles remain, or with the default. The only difference in the returned list is that repeats are gone.

Tests should pin the repeated id with its order, a mixed value such as "10, x,,30", and the default for null, blank and wholly unusable fields in both styles. An old-style role on a simplified job, and a simple-style role on a classic one, should each be dropped with the reason about job style. I also want a case proving that "60,70" in `data2` still gives role 60 alone, and one checking that several users with the same bad value cause a single warning with the right count.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,10 @@
   
   // Log object
   private static final Log log = LogFactory.getLog(AddQuickListBaseTask.class);
+  
+  // Roles given to a quicklist user whose own data holds no valid role, by job style
+  private static final int DEFAULT_CLASSIC_ROLE_ID = 20;
+  private static final int DEFAULT_SIMPLIFIED_ROLE_ID = 60;
   
   // Data Members
   protected TeamsIdentifier _reviewJobId;
@@ -146,7 +151,9 @@
   }
   
   /**
-   * Generate the list of participants which result from this quicklist
+   * Generate the list of participants which result from this quicklist. Each participant gets
+   * the valid roles of its quicklist user once each, or the default role of the job style if
+   * there are none. Role values which cannot be used are logged together, once per quicklist.
    * @param reviewJob
    * @param quickList
    * @param roleMap
@@ -159,6 +166,7 @@
     // The job style picks the source field: simplified jobs read data2 (one role id), classic jobs
     // read data1 (a comma separated list).
     boolean isSimplifiedJob = ReviewJobUtils.isSimplifiedJob(reviewJob.getStyle());
+    DroppedRoles droppedRoles = new DroppedRoles();
     
     // Now we generate a participant for each user in the quicklist, and place them in the
     // participantList
@@ -170,95 +178,74 @@
         participant.setUserId(user.getUserId());
         // The user source id is the quicklist id
         participant.setUserSourceId(user.getQuicklistId());
-        // Take the correct data field based on classic or simple job and use it to populate the role list
-        if (isSimplifiedJob) {
-          participant.setRoleList(populateRoleListFromData2(user.getData2(), roleMap));
-        } else {
-          participant.setRoleList(populateRoleListFromData1(user.getData1(), roleMap));
-        }
+        participant.setRoleList(resolveRoleList(user, isSimplifiedJob, roleMap, droppedRoles));
         participantList.add(participant);
       }
     }
     
+    // Only now are the counts complete, so the whole quicklist gives at most one warning
+    if ( !droppedRoles.isEmpty() ) {
+      log.warn("Quick List with id [" + quickList.getListId().asString() + "] has unusable roles in its " + (isSimplifiedJob ? "data2" : "data1") + " field: " + droppedRoles.describe());
+    }
     return participantList;
   }
   
   /**
-   * Utility to populate role list from the contents of the data1 field
-   * @param dataField -- the comma separated list of roleIds to extract
+   * Utility to resolve the roles of one quicklist user, for classic and simplified jobs alike
+   * @param user -- the quicklist user to read the roleIds from
+   * @param isSimplifiedJob -- the job style, which decides the field, the valid roles and the default
    * @param roleMap -- a Map of basic Role data by roleId for quick lookups
-   * @return
-   */
-  private List<ReviewJobRole> populateRoleListFromData1(String dataField, Map<Integer,ReviewJobRole> roleMap) {
+   * @param droppedRoles -- collects the values which give no role
+   * @return the valid roles, once each and in the order given, or the default role if there are none
+   */
+  private List<ReviewJobRole> resolveRoleList(UserQuickListUser user, boolean isSimplifiedJob, Map<Integer,ReviewJobRole> roleMap, DroppedRoles droppedRoles) {
     List<ReviewJobRole> roleList = new ArrayList<ReviewJobRole>();
-    if (dataField != null) {
-      // Example: " 10, x,,30 " gives "10" and "30" after trimming; "x" logs a warning and the
-      // empty entry is skipped.
-      String[] idStringList = dataField.split(",");
-      if (idStringList != null) {
-        for (String idString : idStringList) {
-          idString = idString.trim();
-          if (!idString.isEmpty()) {
-            try {
-              int id = Integer.parseInt(idString);
-              ReviewJobRole role = roleMap.get(id);
-              // Only old-style roles are kept for classic jobs; unknown ids and simple-style roles
-              // are logged and dropped.
-              if (role != null && role.isOldStyleRole()) {
-                roleList.add(role);
-              } else {
-                log.warn("Invalid roleId in quicklist data1 field");
-              }
-            } catch (NumberFormatException nfe) {
-              log.warn("Invalid roleId in quicklist data1 field");
-            }
+    Set<Integer> addedRoleIds = new HashSet<Integer>();
+    // Example: " 10, x,,10,30 " on a classic job gives roles 10 and 30; "x" is collected as
+    // dropped, the empty entry and the repeated id are skipped.
+    for ( String idString : extractRoleIds(user, isSimplifiedJob) ) {
+      idString = idString.trim();
+      if ( !idString.isEmpty() ) {
+        try {
+          Integer id = Integer.valueOf(idString);
+          ReviewJobRole role = roleMap.get(id);
+          if ( role == null ) {
+            droppedRoles.add(idString, "is not a known role");
+          } else if ( isSimplifiedJob ? !role.isSimpleStyleRole() : !role.isOldStyleRole() ) {
+            droppedRoles.add(idString, "is not a role for this job style");
+          } else if ( addedRoleIds.add(id) ) {
+            roleList.add(role);
           }
+        } catch (NumberFormatException nfe) {
+          droppedRoles.add(idString, "is not a role id");
         }
       }
     }
-    // If we didn't find a role in the data1 field, we default to role 20
+    // If we didn't find a valid role, we use the default of the job style
     if ( roleList.isEmpty() ) {
       // The default role is built with only its id and a null second field, not taken from
       // roleMap.
-      ReviewJobRole defaultRole = new ReviewJobRole(Integer.valueOf(20), null);
+      int defaultRoleId = isSimplifiedJob ? DEFAULT_SIMPLIFIED_ROLE_ID : DEFAULT_CLASSIC_ROLE_ID;
+      ReviewJobRole defaultRole = new ReviewJobRole(Integer.valueOf(defaultRoleId), null);
       roleList.add(defaultRole);
     }    
     return roleList;
   }
   
   /**
-   * Utility to populate role list from content of the data2 field
-   * @param dataField -- the single roleId to extract
-   * @param roleMap -- a Map of basic Role data by roleId for quick lookups
-   * @return
-   */
-  private List<ReviewJobRole> populateRoleListFromData2(String dataField, Map<Integer,ReviewJobRole> roleMap) {    
-    List<ReviewJobRole> roleList = new ArrayList<ReviewJobRole>();
-    if (dataField != null) {
-      dataField = dataField.trim();
-      if (!dataField.isEmpty()) {
-        try {
-          // The whole trimmed field must be one integer, so a comma list such as "60,70" fails to
-          // parse and falls back to the default.
-          int id = Integer.parseInt(dataField);
-          ReviewJobRole role = roleMap.get(id);
-          if (role != null && role.isSimpleStyleRole()) {
-            roleList.add(role);
-          } else {
-            log.warn("Invalid roleId in quicklist data2 field");
-          }
-        } catch (NumberFormatException nfe) {
-          log.warn("Invalid roleId in quicklist data2 field");
-        }
-      }
-    }
-    // If we didn't find a role in the data2 field, we default to role 60
-    if ( roleList.isEmpty() ) {
-      // Simplified jobs default to role 60 when data2 gives no valid simple-style role.
-      ReviewJobRole defaultRole = new ReviewJobRole(Integer.valueOf(60), null);
-      roleList.add(defaultRole);
-    }   
-    return roleList;
+   * Utility to read the raw roleIds of a quicklist user from the field the job style uses
+   * @param user
+   * @param isSimplifiedJob
+   * @return the untrimmed values, empty if the field is null
+   */
+  private String[] extractRoleIds(UserQuickListUser user, boolean isSimplifiedJob) {
+    String dataField = isSimplifiedJob ? user.getData2() : user.getData1();
+    if ( dataField == null ) {
+      return new String[0];
+    }
+    // data2 holds a single roleId, so it is never split: a comma list such as "60,70" stays one
+    // value, which is not a valid roleId.
+    return isSimplifiedJob ? new String[] { dataField } : dataField.split(",");
   }
   
   
@@ -294,4 +281,33 @@
     }
   } 
   
+  /**
+   * The role values of one quicklist which give no role, counted by value and reason
+   */
+  private static class DroppedRoles {
+    // Insertion order, so the description follows the order in which the problems turn up
+    private final Map<String,Integer> _countByProblem = new LinkedHashMap<String,Integer>();
+    
+    public void add(String idString, String reason) {
+      String problem = "[" + idString + "] " + reason;
+      Integer count = _countByProblem.get(problem);
+      _countByProblem.put(problem, count == null ? 1 : count + 1);
+    }
+    
+    public boolean isEmpty() {
+      return _countByProblem.isEmpty();
+    }
+    
+    public String describe() {
+      StringBuilder description = new StringBuilder();
+      for ( Map.Entry<String,Integer> entry : _countByProblem.entrySet() ) {
+        if ( description.length() > 0 ) {
+          description.append(", ");
+        }
+        description.append(entry.getKey()).append(" (count ").append(entry.getValue()).append(")");
+      }
+      return description.toString();
+    }
+  }
+  
 }
